Checking whether this read-only view contains a whole batch of values is slower than it needs to be. Today every element of the argument triggers a fresh linear scan of the backing array, so comparing two large collections costs storage length times argument size. That is also true when the argument is another view of the same kind. Large membership checks should get much cheaper, and the answers must not change. The one behaviour a caller could notice: on large inputs the check works from a copy of the array taken when the call starts.

The class wraps an int array as a read-only Collection of UIntValue elements. Single-element membership in contains unwraps the UIntValue and calls ListUtils2.indexOf on the storage. The bulk check, containsAll, walks the argument and makes the same indexOf call for every element. It stops at the first element that is not a UIntValue or whose value is missing.

The weakness is cost. Each indexOf call is a linear scan of storage, so containsAll costs roughly storage.length times collection.size() comparisons whenever the answer is true. Take a storage of 1000 slots holding 0 to 999 and an argument of 500 UIntValues drawn from that range. That is 500 scans, each up to 1000 slots long. When the argument is another UIntArrayCollection, every element also has to come out of its iterator as a wrapped UIntValue, only to be unwrapped again straight away. This is exactly what a wrapper like this gets used for, comparing one unsigned array against another, so the quadratic behaviour sits in the class's main job.

My fix for large inputs is to sort a copy of the storage once per call and binary search it for each value. The sort costs about n log n and each lookup log n, so the example above drops from hundreds of thousands of comparisons to roughly fifteen thousand. For small inputs the linear scan is cheaper than allocating and sorting a copy, so I keep it. A private constant, SORTED_LOOKUP_THRESHOLD, set to 16, decides the switch. The sorted path is used only when both the storage length and the number of values being looked up reach it. If either side is small, containsAll behaves exactly as it does now.

One option I considered is to cache a sorted copy on the instance. I reject it. The storage field's own comment says the array is held without copying and that outside writes show through, so any cache would go stale silently. Sorting per call respects that contract. It does mean the sorted path reads a snapshot taken when the call starts, while the present code reads the live array on every lookup. That difference only shows if another holder writes to the array during the call. I state it in the field comment, because that comment would otherwise overstate how live the view is.

Another option is a hash set of boxed Integers. That boxes every slot and allocates far more than a single int[] copy. It also pulls in a collection type the file does not use anywhere. Arrays.copyOf, Arrays.sort and Arrays.binarySearch all come from java.util.Arrays, which the file already imports, so no import changes.

A natural worry with unsigned values is ordering. Arrays.sort orders the ints as signed, so a value like -1, whose unsigned reading is the largest possible, sorts first. Arrays.binarySearch uses the same signed order, so sort and search agree, and membership depends only on bit-for-bit equality, which ordering does not affect. A storage holding {-1, 0, 5, ...} with at least 16 slots, searched for -1, is found by the sorted path just as indexOf finds it by scanning. Duplicates in the storage are harmless to binary search, since any matching index is non-negative.

For another UIntArrayCollection as the argument, I read its storage array directly and check each slot. Its iterator is an IntArrayIterator over that same array and probably yields one UIntValue per slot, so iterating it would reach the same values in the same order. Reading the ints directly therefore gives the same boolean without wrapping. An empty other storage gives true, matching the present rule that an empty argument yields true. Passing the collection itself works too, since every slot is found in its own storage.

For any other Collection, the loop keeps its present shape. An empty argument returns true. A non-UIntValue element, null included, returns false immediately, and so does a value that is absent. The only difference is that the lookup goes through a private helper, containsValue. It takes the sorted copy or null and falls back to ListUtils2.indexOf when it gets null. The decision whether to sort uses collection.size() before the loop. If the loop bails out early on a non-UIntValue, the sort was wasted. The answer is still correct, and that case only arises once both sides are already large.

contains now routes through the same helper with a null sorted array, so there is a single place that defines what "value present" means. Its behaviour does not change: it still calls ListUtils2.indexOf on the live storage and still reports anything other than a UIntValue as absent. I leave the mutators, size, hashCode, equals, toString and the toArray delegations as they are. They have nothing to do with membership.

Two comments have to change with the code. The class header says membership checks search the array with ListUtils2.indexOf. That stays true for contains and small bulk checks but not for large ones, so I extend it. The containsAll doc comment describes the loop stopping at the first bad element. I rewrite it to cover the direct path for another view and the sorted path with its threshold. I keep the existing examples: [1, 2] against {1, 2, 3} is true and [1, 4] is false, both on the linear path, since three slots is below the threshold.

Worked examples under both versions. First, storage {1, 2, 3} with argument [1, 4]. The present code scans for 1, finds it, scans for 4, misses, and returns false. The new code sees three slots against the threshold of 16, takes the linear path, and returns the same false after the same two scans. Second, storage 0 to 999 with an argument of 500 UIntValues from that range. The present code returns true after 500 linear scans. The new code copies and sorts the 1000 ints once, finds each value by binary search, and returns the same true. Adding UIntValue 5000 to that argument gives false under both, as soon as the missing value is reached.

Tests should pin the results, not the speed. Results must match the linear definition on both sides of the threshold, including storages of exactly 15 and exactly 16 slots against arguments of the same sizes. They should cover negative ints, standing for high unsigned values, found through the sorted path. They should check an empty argument against empty and non-empty storage, and a large argument that contains null or a boxed Integer, which must give false. A UIntArrayCollection argument should give the same answer as a plain list of the same UIntValues. Finally, a large containsAll call must not reorder the caller's storage array, since only the copy is sorted.

@@ -1,8 +1,9 @@
 /*
  * Exposes an int array as a read-only Collection whose elements are UIntValue wrappers. Membership
- * checks unwrap the value and search the array with ListUtils2.indexOf, and every mutating method
- * throws UnsupportedOperationException. Size, emptiness, hashing and printing read the array
- * directly, and array conversion is left to CollectionArrayUtils.
+ * checks unwrap the value and search the array with ListUtils2.indexOf; bulk checks on large
+ * inputs instead sort a private copy of the array once and binary search it. Every mutating
+ * method throws UnsupportedOperationException. Size, emptiness, hashing and printing read the
+ * array directly, and array conversion is left to CollectionArrayUtils.
  */
 package unnamed;
 
@@ -14,9 +15,16 @@
 
     /**
      * Held without copying, so writes to the array by any other holder show through this
-     * collection.
+     * collection. A large containsAll call works on a sorted copy taken when the call starts, so
+     * writes made while that call runs are not seen by it.
      */
     public final int[] storage;
+
+    /**
+     * Minimum size of both the storage and the looked-up values before containsAll sorts a copy
+     * of the storage instead of scanning it once per value.
+     */
+    private static final int SORTED_LOOKUP_THRESHOLD = 16;
 
     public UIntArrayCollection(int[] storage) {
         this.storage = storage;
@@ -39,7 +47,7 @@
      */
     public boolean contains(Object obj) {
         if (obj instanceof UIntValue) {
-            return ListUtils2.indexOf(this.storage, ((UIntValue) obj).value) >= 0;
+            return containsValue(null, ((UIntValue) obj).value);
         }
         return false;
     }
@@ -47,17 +55,59 @@
     /**
      * An empty argument yields true. Otherwise the loop stops at the first element that is not a
      * UIntValue or whose value is absent, so [1, 2] against storage {1, 2, 3} is true and [1, 4]
-     * is false.
+     * is false. Another UIntArrayCollection is checked slot by slot through its storage, without
+     * wrapping each value. When both the storage and the values looked up number at least
+     * SORTED_LOOKUP_THRESHOLD, the storage is copied and sorted once and each value is found by
+     * binary search instead of a linear scan; the answer is the same either way.
      */
     public boolean containsAll(Collection collection) {
-        if (!collection.isEmpty()) {
-            for (Object next : collection) {
-                if (!(next instanceof UIntValue) || ListUtils2.indexOf(this.storage, ((UIntValue) next).value) < 0) {
-                    return false;
-                }
+        if (collection instanceof UIntArrayCollection) {
+            return containsAllValues(((UIntArrayCollection) collection).storage);
+        }
+        if (collection.isEmpty()) {
+            return true;
+        }
+        int[] sorted = useSortedLookup(collection.size()) ? sortedCopy() : null;
+        for (Object next : collection) {
+            if (!(next instanceof UIntValue) || !containsValue(sorted, ((UIntValue) next).value)) {
+                return false;
             }
         }
         return true;
+    }
+
+    private boolean containsAllValues(int[] values) {
+        int[] sorted = useSortedLookup(values.length) ? sortedCopy() : null;
+        for (int value : values) {
+            if (!containsValue(sorted, value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean useSortedLookup(int count) {
+        return count >= SORTED_LOOKUP_THRESHOLD && this.storage.length >= SORTED_LOOKUP_THRESHOLD;
+    }
+
+    /**
+     * Signed order is fine here: sort and binary search agree on it, and membership only depends
+     * on equal bits, not on how unsigned values would order.
+     */
+    private int[] sortedCopy() {
+        int[] sorted = Arrays.copyOf(this.storage, this.storage.length);
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Searches the sorted copy when one is given, otherwise scans the live storage.
+     */
+    private boolean containsValue(int[] sorted, int value) {
+        if (sorted != null) {
+            return Arrays.binarySearch(sorted, value) >= 0;
+        }
+        return ListUtils2.indexOf(this.storage, value) >= 0;
     }
 
     public boolean equals(Object obj) {
